On the category sections of the building's neighbourhood page (traffic, school, subway, shopping, park, hospital), tapping the map preview opens the nearby search. Tapping the building's name window, which sits on top of that same preview, does nothing at all. The window looks like the most tappable thing on the map, so the dead spot makes the preview feel broken.

Tapping the name window should open the same nearby search as tapping the map around it: same centre, same name and city, same category. Map taps must keep working exactly as they do now, and the mainroad section should not change.

The name-only info window gets its click listener in setupSimpleInfoWindow, and that listener is an empty lambda. A tap on the window is therefore received and then dropped. The KDoc above the function says so openly: taps on this window run an empty handler. The only useful tap target in a category section is the map surface, where each branch of the section switch installs its own setOnMapClickListener that calls openNearSearch.

The two gestures differ because the information needed for the search lives in the wrong place for the window. The empty handler sits in a function whose only parameter is aMap, so it knows neither the centre point nor the category. The branches know both, but the only tap listener they give them to is the map click listener. They also pass null as the last argument of setupMap, so nothing about the category reaches the window that way either.

The six map listeners are the same code apart from one integer. Each passes centralPoint.latitude, centralPoint.longitude, houseName, city, a search flag and context. The flags are 1 for traffic, 3 for school, 2 for subway, 4 for shopping, 1 for park and 7 for hospital. If I added a window listener beside each map listener, I would have twelve near-identical blocks, and a flag could then be changed for one gesture and forgotten for the other. I prefer one private function, setupNearSearch, which takes the map, the centre and the flag, builds one action and attaches it to both listeners. Each branch then needs a single call with its own flag, and the two gestures cannot drift apart.

The code suggests another route, namely replacing the null argument to setupMap with a real AMap.OnInfoWindowClickListener in each branch. That parameter already exists, but I would have to forward it into the name-only window as well, and every branch would still carry its own copy of the openNearSearch call for the map. A lookup from the section type to a flag is also possible. It would add a second switch over the same type strings, though, while the branches already stand exactly where the flag is known. Passing the flag as an argument is the smaller step.

Order matters on a recycled map view. Every category branch calls setupMap first and setupNearSearch afterwards, so the new listeners are the last ones set in that bind. Both setters replace the previous listener rather than adding to it, which means that a view bound first as a school section and later as a hospital section opens the hospital search for both gestures. This is also why the empty handler can go: it would be overwritten a moment later in every branch I touch. The KDoc sentence about it becomes false, so it has to say who handles the tap now, and that callers must follow up with setupNearSearch.

The mainroad section needs its own behaviour to survive recycling. It probably installs its own info window listener whenever it is bound, and in that case it replaces the search action on a view that last showed a category. I have to check that before relying on it, because otherwise a tap on the mainroad window would open a nearby search. I leave its branch alone in any case, since its window leads somewhere else on purpose.

Take a hospital section whose centralPoint is LatLng(31.2, 121.5). Under the present lines, a tap on the map calls openNearSearch with 31.2, 121.5, houseName, city, 7 and context. A tap on the name window in the same preview enters the empty lambda, and nothing opens. Under the new lines, the branch calls setupNearSearch(holder.mapView.map, centralPoint, 7), and both taps run the same openSearch action with 31.2, 121.5 and flag 7.

Park is the case where I must be careful not to improve anything by accident. Its map listener passes 1, the same value as traffic. That may look suspicious, but the present lines do not tell me whether the search screen has a flag for parks. I keep 1, so a park map tap gives what it gives today, and the park window simply matches it. If the value is wrong, that is a separate decision, and after this change it is a matter of one argument.

The moment at which values are read should stay the same too. The present map lambdas capture centralPoint from the bind but read houseName only when the tap happens. In setupNearSearch the centre is a parameter, so it is fixed per bind, while houseName and city are still read inside the openSearch lambda. A name that is reassigned after binding therefore reaches the search for both gestures, just as it already does for map taps.

I limit the feature to the name window and do not touch taps on the building icon itself. Handling those would need a marker click listener, which none of these branches installs today, and such a listener would stay on a recycled map unless the mainroad section also cleared it. That is a larger change for a much smaller target.

Nothing changes for code outside the adapter. HousesEvaluationAdapter creates this adapter in two places, once with item.zygw and once with null in that position, and both calls compile as before because the constructor is not involved. The new function is private, and it accepts a nullable AMap like the neighbouring map helpers, so a missing map is skipped quietly.

A test should bind one section of each of the six types, invoke the map click listener and then the info window click listener, and check that the two started intents carry equal extras, including searchFlag values of 1, 3, 2, 4, 1 and 7 in the order of the branches. A second case should bind the same holder first as school and then as hospital, and expect 7 from both gestures. A third should rebind a category holder as mainroad and confirm that its window does not open the nearby search.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Name-only info window used by every section type except mainroad. Taps on this window run an
-     * empty handler.
+     * Name-only info window used by every section type except mainroad. It sets no click listener;
+     * callers follow up with setupNearSearch, which handles taps on this window.
      */
     private fun setupSimpleInfoWindow(
         aMap: AMap?
@@ -324,10 +324,23 @@
                     return infoWindow
                 }
             })
-            setOnInfoWindowClickListener{_ ->
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the nearby search of one category from a tap on the map or on the building's info
+     * window. Both listeners are replaced on every bind and use this row's center, wherever the
+     * tap lands. Must run after setupMap.
+     */
+    private fun setupNearSearch(aMap: AMap?, centerLatLng: LatLng, searchFlag: Int) {
+        // houseName is read at tap time, so a later reassignment is picked up.
+        val openSearch = {
+            openNearSearch(
+                centerLatLng.latitude, centerLatLng.longitude, houseName, city, searchFlag, context
+            )
+        }
+        aMap?.setOnMapClickListener { openSearch() }
+        aMap?.setOnInfoWindowClickListener { openSearch() }
     }
 
     /**
@@ -415,18 +428,7 @@
                 }
 
                 setupMap(holder.mapView,info.map_data_type ,  centralPoint, null)
-                // The listener is replaced on every bind and captures this row's centralPoint. The
-                // tapped latLng is ignored.
-                holder.mapView.map.setOnMapClickListener{ latLng->
-                    openNearSearch(
-                        centralPoint.latitude,
-                        centralPoint.longitude,
-                        houseName,
-                        city,
-                        1,
-                        context
-                    )
-                }
+                setupNearSearch(holder.mapView.map, centralPoint, 1)
             }
             "school" -> {
                 holder.iconView.setImageResource(R.drawable.icon_school)
@@ -436,16 +438,7 @@
                 }
 
                 setupMap(holder.mapView,info.map_data_type ,  centralPoint, null)
-                holder.mapView.map.setOnMapClickListener{ latLng->
-                    openNearSearch(
-                        centralPoint.latitude,
-                        centralPoint.longitude,
-                        houseName,
-                        city,
-                        3,
-                        context
-                    )
-                }
+                setupNearSearch(holder.mapView.map, centralPoint, 3)
             }
             "subway" ->{
                 holder.iconView.setImageResource(R.drawable.icon_subway)
@@ -456,16 +449,7 @@
 
                 setupMap(holder.mapView,info.map_data_type ,  centralPoint, null)
 
-                holder.mapView.map.setOnMapClickListener{ latLng->
-                    openNearSearch(
-                        centralPoint.latitude,
-                        centralPoint.longitude,
-                        houseName,
-                        city,
-                        2,
-                        context
-                    )
-                }
+                setupNearSearch(holder.mapView.map, centralPoint, 2)
             }
             "shopping" ->{
                 holder.iconView.setImageResource(R.drawable.icon_shop)
@@ -476,16 +460,7 @@
 
                 setupMap(holder.mapView, info.map_data_type,centralPoint, null)
 
-                holder.mapView.map.setOnMapClickListener{ latLng->
-                    openNearSearch(
-                        centralPoint.latitude,
-                        centralPoint.longitude,
-                        houseName,
-                        city,
-                        4,
-                        context
-                    )
-                }
+                setupNearSearch(holder.mapView.map, centralPoint, 4)
             }
             "park" ->{
                 holder.iconView.setImageResource(R.drawable.icon_park_blue)
@@ -496,16 +471,7 @@
 
                 setupMap(holder.mapView,info.map_data_type , centralPoint, null)
 
-                holder.mapView.map.setOnMapClickListener{ latLng->
-                    openNearSearch(
-                        centralPoint.latitude,
-                        centralPoint.longitude,
-                        houseName,
-                        city,
-                        1,
-                        context
-                    )
-                }
+                setupNearSearch(holder.mapView.map, centralPoint, 1)
             }
             "hospital" -> {
                 holder.iconView.setImageResource(R.drawable.icon_hospital)
@@ -516,16 +482,7 @@
 
                 setupMap(holder.mapView,info.map_data_type ,  centralPoint, null)
 
-                holder.mapView.map.setOnMapClickListener{ latLng->
-                    openNearSearch(
-                        centralPoint.latitude,
-                        centralPoint.longitude,
-                        houseName,
-                        city,
-                        7,
-                        context
-                    )
-                }
+                setupNearSearch(holder.mapView.map, centralPoint, 7)
             }
             "other_source", "define_desc" ->{
                 // These types show only the title, HTML and list, with the map card and container
